The full-screen crop tests barely touch what a user does on that page. The only test that checks the returned rectangle never moves the frame, so a page that simply echoed the stored crop would pass. The only test that drags anything pulls the bottom-left corner and never confirms the crop. Please cover the rest: moving the frame, pushing it past the picture's right side, resizing it from a corner, and pulling a top corner below the picture. The checks on the returned crop should be in picture pixels, and every existing check must stay.

The full-screen crop page has two tests today, and each covers one half of what the page is for. The first opens the page with a stored crop, taps `R.id.watermark`, and compares the returned `key_crop_image_rect` with the stored one. The second sends touch events to the crop view and reads `Edge.TOP` and `Edge.BOTTOM` afterwards. Neither of them joins the two halves, so nothing states that the frame a user has dragged is the frame that comes back.

The values show how weak the first test is on its own. It opens the page with `RectF(40f, 0f, 340f, 400f)` and expects left 40, top 0, width 300 and height 400. Those are exactly the numbers that went in. A page that copied the extra into its result without looking at the frame would satisfy every assertion. The test is still worth keeping, because it pins the round trip between view pixels and picture pixels, but it needs companions in which the frame has moved.

The second test has a different gap. It drags the bottom-left corner 50 pixels above the frame's top and checks that the top stays put and the bottom remains below it. That guards against a frame that flips over when a corner crosses the opposite side. A corner on the top side moves a different edge, so a mistake there could pass unnoticed. I want the mirrored case, with a top corner pulled below the picture's bottom.

Adding these cases by copying the present bodies would repeat a lot of setup. Both tests already build the same intent with the same three extras. The touch function lives inside the corner test, and the confirm sequence lives inside the stored-crop test, so a test that drags and then confirms needs both. I therefore give the shared steps private helpers beside `generate`, namely `openCrop`, `frame`, `drag` and `assertReturnedCrop`, and let the two present tests use them as well.

`openCrop` takes only the stored rectangle, because that is the one thing that varies. The picture path and the ratio `3 to 4` stay fixed inside it, with the same extra names as now. `drag` sends down, move and up to the first child of `R.id.frame_container`, with both event times at 0, just as the corner test does. The existing drag therefore produces the same three events in the same order as before.

`frame` takes a snapshot of the frame before a drag. The present lines read `Edge.LEFT`, `Edge.TOP` and `Edge.BOTTOM`, and I stay with those three. The right side follows from them, because the frame is locked to 3:4 and its width is three quarters of its height. I use that derived value only to place the finger before a drag. Each check after a drag reads either an edge directly or the rectangle that the page returns. The checks therefore never rest on the assumption that the ratio survived the drag.

The snapshot has to be a copy. `Edge` holds the live coordinates, so the starting bottom must be stored before the events go out. Otherwise the comparison would test a value against itself. `frame` builds a new `RectF` on each call, which gives exactly that, and the existing corner test already follows the same idea by storing `top` first.

The main difficulty is choosing drag distances without tying the tests to a screen size. Touches are in view pixels and the result is in picture pixels, and the factor between them depends on how the view is laid out. I avoid the factor by expressing each distance that leads to a returned crop as a share of the frame. For the stored crop, the frame's height stands for 400 picture pixels at any scale, so a tenth of that height is always 40 picture pixels.

With that, the sideways move has a plain expected result. The finger goes down in the centre of the frame and moves right by a tenth of its height. The stored left of 40 should become 80, while top 0, width 300 and height 400 should not change. A page that returned its own input would give 40 here and fail, whereas the present assertions would accept it. This case is the one that ties touching to returning.

The next case pushes the same frame right by four times its width, far more than the picture has room for. The picture is 640 pixels wide and the frame is 300, so the frame can start at 340 at most. I expect left 340 with the size intact. This separates a frame that stops at the side from one that leaves the picture, and also from one that is squeezed narrower against the side, since the width must still be 300.

For resizing, I drag the bottom-right corner to three quarters of the frame's width and height. From a stored size of 300 by 400 this should give 225 by 300, with left and top still at 40 and 0. The target keeps the 3:4 ratio exactly, so the expectation does not depend on whether the crop view follows the horizontal or the vertical movement. It is also probably well above whatever minimum size the view enforces, which a much smaller target might not be.

The top-corner case needs its own stored crop. I use `RectF(40f, 80f, 340f, 480f)`, which has the same 300 by 400 size but rests on the picture's bottom. The top-right corner then goes 50 pixels below that bottom. The bottom should stay within half a pixel, and the top should remain above it. These are the same two conditions that the bottom-left test states, turned upside down, and again I do not assert the exact smallest size, because that number belongs to the crop view.

I keep one page per test instead of looping over corners. The tests read the frame through `Edge.TOP.coordinate` and its siblings without going through any page, so the values are shared by every crop view. A second page opened in the same test could have its frame disturbed by the first one, or the other way round. Separate test methods cost a few lines more, but they name the failing gesture and leave no doubt about whose frame is read.

All the returned-crop checks go through one helper, which taps the confirming view, waits until the page is finishing, requires `Activity.RESULT_OK`, and then compares left, top, width and height with the present tolerance of 1. The stored-crop test keeps every one of its conditions that way. The assumption still to be checked by running the tests is that a touch in the middle of the frame moves it as a whole; this is the usual behaviour for a crop frame, and it is probably what this page does. The header comment also gains a sentence about the two kinds of pixels, because new cases will depend on that distinction.

@@ -5,7 +5,8 @@
  * around the label and waits for a started page. The page must be launched before generate is
  * called, and resetTapGuard runs before taps so that quick repeated taps are not dropped. Crop
  * tests read frame coordinates from the Edge values after sending touch events straight to the
- * crop view.
+ * crop view. Drags are given in view pixels as shares of the frame, while the crop that the page
+ * returns is in picture pixels.
  */
 package com.cydelor.edit.aiphoto
 
@@ -102,6 +103,48 @@
         return shadowOf(page).nextStartedActivity
     }
 
+    /** The full-screen crop, locked to 3:4, opened with a stored crop in picture pixels. */
+    private fun openCrop(stored: RectF): Activity =
+        AppHost.launch(AppHost.intentFor(Const.Router.FULLSCREENCROP)
+            .putExtra("key_singlegallery_path", photo.absolutePath)
+            .putExtra("template_ratio", 3 to 4)
+            .putExtra("key_crop_image_rect", stored))
+
+    /** A copy of the crop frame as it is now, in view pixels. */
+    private fun frame(): RectF {
+        val left = Edge.LEFT.coordinate
+        val top = Edge.TOP.coordinate
+        val bottom = Edge.BOTTOM.coordinate
+        // The frame is locked to 3:4, so its right side follows from its height.
+        return RectF(left, top, left + (bottom - top) * 3 / 4, bottom)
+    }
+
+    /** Drags a finger over the crop view, in view pixels. */
+    private fun drag(page: Activity, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // The crop view is the frame container's first child.
+        val crop = page.findViewById<ViewGroup>(R.id.frame_container).getChildAt(0)
+        // Each event has down time and event time 0; only action and position matter to the view.
+        fun touch(action: Int, x: Float, y: Float) = crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** Confirms the crop and checks the rectangle that the page returns, in picture pixels. */
+    private fun assertReturnedCrop(page: Activity, left: Float, top: Float, width: Float, height: Float) {
+        resetTapGuard()
+        // The watermark view returns the crop on this page.
+        page.findViewById<View>(R.id.watermark).performClick()
+        idleUntil("the crop returned") { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val rect = shadowOf(page).resultIntent.getParcelableExtra<RectF>("key_crop_image_rect")!!
+        // A 1 px tolerance allows for rounding between view and picture pixels.
+        assertEquals(left, rect.left, 1f)
+        assertEquals(top, rect.top, 1f)
+        assertEquals(width, rect.width(), 1f)
+        assertEquals(height, rect.height(), 1f)
+    }
+
     @Test
     fun `the expand page sends its proportion expand to the wait page`() {
         AppPreferences.setVip(true)
@@ -212,45 +255,58 @@
 
     @Test
     fun `the full-screen crop returns the stored crop it was opened with, in picture pixels`() {
-        val intent = AppHost.intentFor(Const.Router.FULLSCREENCROP)
-            .putExtra("key_singlegallery_path", photo.absolutePath)
-            .putExtra("template_ratio", 3 to 4)
-            .putExtra("key_crop_image_rect", RectF(40f, 0f, 340f, 400f))
-        val page = AppHost.launch(intent)
-
-        resetTapGuard()
-        // The watermark view returns the crop on this page.
-        page.findViewById<View>(R.id.watermark).performClick()
-        idleUntil("the crop returned") { page.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        val rect = shadowOf(page).resultIntent.getParcelableExtra<RectF>("key_crop_image_rect")!!
-        // A 1 px tolerance allows for rounding between view and picture pixels.
-        assertEquals(40f, rect.left, 1f)
-        assertEquals(0f, rect.top, 1f)
-        assertEquals(300f, rect.width(), 1f)
-        assertEquals(400f, rect.height(), 1f)
+        val page = openCrop(RectF(40f, 0f, 340f, 400f))
+        assertReturnedCrop(page, 40f, 0f, 300f, 400f)
     }
 
     @Test
     fun `a crop corner dragged past the picture's edge keeps the smallest frame on its own side`() {
-        val page = AppHost.launch(AppHost.intentFor(Const.Router.FULLSCREENCROP)
-            .putExtra("key_singlegallery_path", photo.absolutePath)
-            .putExtra("template_ratio", 3 to 4)
-            .putExtra("key_crop_image_rect", RectF(40f, 0f, 340f, 400f)))
-        // The crop view is the frame container's first child.
-        val crop = page.findViewById<ViewGroup>(R.id.frame_container).getChildAt(0)
-        // Each event has down time and event time 0; only action and position matter to the view.
-        fun touch(action: Int, x: Float, y: Float) = crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        val page = openCrop(RectF(40f, 0f, 340f, 400f))
         // The frame's top is the picture's top: its bottom-left corner goes up past it.
         val top = Edge.TOP.coordinate
-        touch(MotionEvent.ACTION_DOWN, Edge.LEFT.coordinate, Edge.BOTTOM.coordinate)
         // The bottom-left corner is pulled 50 px above the frame's top, which is past the picture.
-        touch(MotionEvent.ACTION_MOVE, Edge.LEFT.coordinate, top - 50f)
-        touch(MotionEvent.ACTION_UP, Edge.LEFT.coordinate, top - 50f)
+        drag(page, Edge.LEFT.coordinate, Edge.BOTTOM.coordinate, Edge.LEFT.coordinate, top - 50f)
         // The top stays within half a pixel of where it was.
         assertEquals(top, Edge.TOP.coordinate, 0.5f)
         // The bottom stays below the top, so the frame does not flip over.
         assertTrue(Edge.BOTTOM.coordinate > top)
+    }
+
+    @Test
+    fun `a top crop corner dragged below the picture keeps the frame above the picture's bottom`() {
+        // The frame's bottom is the picture's bottom: its top-right corner goes down past it.
+        val page = openCrop(RectF(40f, 80f, 340f, 480f))
+        val start = frame()
+        drag(page, start.right, start.top, start.right, start.bottom + 50f)
+        assertEquals(start.bottom, Edge.BOTTOM.coordinate, 0.5f)
+        assertTrue(Edge.TOP.coordinate < start.bottom)
+    }
+
+    @Test
+    fun `a crop frame dragged sideways comes back moved and at its old size`() {
+        val page = openCrop(RectF(40f, 0f, 340f, 400f))
+        val start = frame()
+        // A tenth of the frame's height is 40 picture pixels, whatever size the view has.
+        drag(page, start.centerX(), start.centerY(), start.centerX() + start.height() / 10, start.centerY())
+        assertReturnedCrop(page, 80f, 0f, 300f, 400f)
+    }
+
+    @Test
+    fun `a crop frame dragged past the picture's right side stops there at its old size`() {
+        val page = openCrop(RectF(40f, 0f, 340f, 400f))
+        val start = frame()
+        drag(page, start.centerX(), start.centerY(), start.centerX() + start.width() * 4, start.centerY())
+        // The picture is 640 wide, so a 300 wide frame starts at 340 at most.
+        assertReturnedCrop(page, 340f, 0f, 300f, 400f)
+    }
+
+    @Test
+    fun `a crop frame resized from its bottom-right corner comes back smaller from the same top-left`() {
+        val page = openCrop(RectF(40f, 0f, 340f, 400f))
+        val start = frame()
+        // Three quarters of each side keeps the 3:4 ratio.
+        drag(page, start.right, start.bottom, start.left + start.width() * 3 / 4, start.top + start.height() * 3 / 4)
+        assertReturnedCrop(page, 40f, 0f, 225f, 300f)
     }
 
     @Test
